The comment list can end up showing an older result than the one most recently asked for. Each load runs in the background and whichever response arrives last replaces the shown rows and the count in the tab title. So if the first load is slow and a refresh starts after the user sends a comment, the slower, older answer can win. The new comment then disappears and the title shows the old number. The list and the count should always reflect the newest load that was started, and an answer that is no longer current should be ignored.

Today every call to getResponse builds a request and enqueues it on a fresh OkHttpClient. When the answer comes back, onResponse parses the data array into a list and posts it to mHandler with what set to 1. The handler checks only that what is 1 and that getActivity() is not null. It then clears mDatas, adds the new rows, notifies the adapter, toggles tv_empty and passes mDatas.size() to the host through sentNotifiToTitle. Nothing ties a message to the load that produced it. The handler simply applies whatever arrives, in arrival order.

There are two normal ways for loads to overlap. onCreateView starts one as soon as the view exists. The host activity calls refresh() from its own handler after a comment has been posted, and refresh starts another. The two calls are independent and the server may answer them in any order. Say the first load is slow and the refresh is fast. The refresh shows three comments and the title says "3". Then the first load arrives with the two comments that existed before the post. Its message clears mDatas and puts those two back, so the title says "2" and the comment the user just wrote is gone. Two quick refreshes in a row can do the same to each other.

The cause is that the handler cannot tell a current answer from a stale one. I want each load to carry a number, so the handler can keep only the answer of the latest load. A new int field, latestLoad, serves for this. getResponse raises it and captures the new value in a final local. onResponse puts that value into message.arg1, and the handler applies a message only when arg1 equals latestLoad. Both getResponse and handleMessage run on the main thread: onCreateView, and refresh called from the activity's handler. So latestLoad is read and written on one thread only and needs no synchronisation. The worker thread only reads the captured local.

I could also rely on cancelling the earlier call alone. I do cancel it, keeping the in-flight Call in pendingCall and calling cancel() before a new one starts, because there is no point downloading and parsing an answer nobody will show. Cancel alone is not enough, though. The older call may already have finished parsing and posted its message, which then sits in the handler's queue. Cancelling does nothing to that message. The sequence check in the handler is what actually guarantees the ordering, and the cancel is only a saving.

Sorting by create_time, or merging the lists, is not the right fix either. Merging would keep comments the server no longer returns. Comparing timestamps depends on a string format the server chooses. The newest request is the right source of truth, and that is what the number expresses.

A cancelled call reaches onFailure, or it throws from response.body().string() inside onResponse. That exception is an IOException, which onResponse already declares, so OkHttp handles it. In both cases nothing is posted, and the shown list stays as it was, just as it does for any failure now. I add a note to onFailure saying this, so an empty body there does not look like an oversight. Responses that fail JSON parsing still only print a stack trace, and the list stays unchanged. The catch block does not change.

The early return when getContext() is null comes before the counter is raised. A call on a detached fragment therefore neither counts as the latest load nor cancels the one in flight. That is what I want, since such a call loads nothing. The getActivity() null check in the handler stays as a second condition next to the new arg1 check. The "what 1 is the only code" comment needs extending to mention arg1, and the handler's comment should state that stale loads are dropped.

For callers nothing changes in signature. getInstance, refresh and the notification interface keep their names and types. CourseDetailsActivity still gets sentNotifiToTitle with the count as a string. It just no longer gets a second, outdated call after the current one. When only one load is ever in flight, the behaviour is exactly as before. latestLoad equals that load's number, the message carries the same number, and it is applied.

Here is the example with the new lines. The first load gets number 1. The refresh raises latestLoad to 2 and cancels call 1. Load 2 answers with three comments, arg1 is 2, the list shows three rows and the title gets "3". If load 1's message with arg1 1 was already queued, the handler compares 1 with 2 and ignores it, so the list keeps three rows. If load 1 had not yet read its body, the cancel stops it and it never posts.

A test should drive two overlapping loads whose answers come back in reverse order. It should assert that the adapter count and the last sentNotifiToTitle value match the later request. It should also check that a single load still updates the list and the title, and that a cancelled older call leaves the shown list untouched.

@@ -54,6 +54,14 @@
     private final List<Map<String, String>> mDatas = new ArrayList<>();
     private MyAdapter adapter;
     private TextView tv_empty;
+    /**
+     * Number of the latest load. getResponse raises it on the main thread and tags its message
+     * with the new value; the handler ignores messages of older loads, so a slow earlier answer
+     * cannot overwrite what a later refresh already showed.
+     */
+    private int latestLoad;
+    /** The load still in flight. It is cancelled when a newer one starts. */
+    private Call pendingCall;
 
     public interface notification {
         void sentNotifiToTitle(String count);
@@ -80,6 +88,10 @@
         return view;
     }
 
+    /**
+     * Loads the comments again. Only the answer of the newest load is shown, even if an earlier
+     * load answers later.
+     */
     public void refresh() {
         getResponse();
     }
@@ -89,8 +101,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Skips the update once the fragment is detached, since getActivity() is then null and
-            // the host cast could not be made.
-            if (msg.what == 1 && getActivity() != null) {
+            // the host cast could not be made. Also skips answers of loads that a newer load has
+            // replaced, so neither the rows nor the count go back to an outdated result.
+            if (msg.what == 1 && msg.arg1 == latestLoad && getActivity() != null) {
                 mDatas.clear();
                 // Replaces the rows rather than appending to them, so a refresh shows the new list
                 // without duplicates.
@@ -115,11 +128,20 @@
         Request request = new Request.Builder()
                 .addHeader("authorization", SharedPrefUtil.getString(getContext(), "bjhdn_mba_token", ""))
                 .url(MyApplication.api() + "select/comment?course_id=" + courseId).build();
+        // Numbers this load and cancels the previous one, whose answer would no longer be shown.
+        final int load = ++latestLoad;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call loadCall = new OkHttpClient().newCall(request);
+        pendingCall = loadCall;
         // enqueue runs the call on OkHttp's worker threads, so onResponse must not touch views and
         // passes its result through mHandler instead.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled older load ends here too. Like any failure it leaves the shown list
+                // as it is.
             }
 
             @Override
@@ -136,9 +158,11 @@
                         map.put("create_time", data.getJSONObject(i).getString("create_time"));
                         list.add(map);
                     }
-                    // what 1 is the only code the handler acts on.
+                    // what 1 is the only code the handler acts on; arg1 names the load, so the
+                    // handler can drop the answer if a newer load has started meanwhile.
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = load;
                     message.obj = list;
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
